In the news item "more" sheet, tapping follow or bookmark gives no sign that anything is happening until the server answers, and the button still accepts taps. A second tap in that gap repeats the same request, and when both succeed the item ends up showing the opposite of what the server was told. While a request runs, its button should say what is being done and ignore taps. A failure should bring back the earlier label. Stored state and result messages should always match what the tap asked for, including for unusual follow values.

Both toggles work the same way today. They work out the opposite of the current sign, send it, and leave the button as it is until a callback arrives. On success the callback reads the sign from the bean again, picks a toast from it, stores the opposite and relabels the button. Nothing between the tap and the answer tells the user that the tap was taken, so on a slow connection the natural reaction is to tap again.

That second tap does real harm, because the success code flips whatever the bean holds at that moment instead of storing what was sent. The request and the flip agree only if nothing else touches the bean in between. Two quick taps break that assumption: both requests are computed from the same old sign, but the second answer flips a sign the first one has already changed.

Take a bookmark sign of 0. The first tap sends 1, and a second tap before the answer also sends 1. The first success toasts "收藏成功", stores 1 and labels the button "收藏成功". The second success now reads 1, toasts "取消收藏成功", stores 0 and labels the button "收藏". The server has been told twice to bookmark the article, yet the sheet and the shared bean say it is not bookmarked.

Follow has the same fault and spreads it further. With a sign of -1, both taps send 0. The first answer stores 0 and posts an EventFriendFocus carrying 0; the second stores -1 and posts another carrying -1. Whatever listens for that event probably updates its own view from the sign, so the wrong state would not stay inside this sheet.

I want the button itself to carry the waiting state. When a toggle starts, its TextView is disabled and its text changes to a progress wording such as "收藏中…" or "取消关注中…". A disabled view does not deliver clicks to onClick, so the second tap never reaches the toggle. This answers both needs at once: the user sees that something is happening, and the repeat request disappears. With the sign of 0 above, the new flow sends 1 once, shows "收藏中…", then stores 1 and shows "收藏成功".

A boolean that makes the toggle return early would also stop the repeat, but silently: the button would look live and do nothing, which is worse feedback than today. A modal progress dialog would block the other action and the cancel view as well, which is too heavy for a sheet that deliberately stays open. Treating each button separately means a slow follow request does not hold up a bookmark.

Disabling the button is not quite enough by itself, so I also fix the target sign before the request and use that one value throughout. The cancel view can dismiss the sheet while a request is still out, and the user can then open a new sheet for the same item, whose button is enabled. If that sheet is given the same NewsBean, both requests send 1 from a starting sign of 0. Storing the target leaves 1 after either answer, where flipping would leave 0 after the second.

The same target decides the toasts. For bookmarks this gives the wording used today in every single-tap case, since a sign of 1 always means removal and anything else means adding. The failure texts follow the same rule: a target of 1 falls back to "收藏失败" and a target of 0 to "取消收藏失败", and a server or network message, when there is one, still takes precedence over that fallback.

For follow there is one small difference to own up to. Today any sign other than 0 sends 0, which means follow, but the toast says "关注成功" only when the sign is exactly -1. A sign of 1 would therefore send a follow and report "取消关注成功". With the target deciding, that case reports "关注成功", and its failure reads "关注失败". For 0 and -1, the two values the toggle itself stores, the messages stay as they are.

After a failure the button has to go back to what it said before the tap. I take that text from the TextView just before showing the progress wording, instead of deriving it from the sign. The bookmark label makes this worthwhile: a sheet opened on a bookmarked article says "取消收藏", while one where the bookmark has just succeeded says "收藏成功", both with a sign of 1. Deriving the label would mean choosing one of them and sometimes changing text the user had been looking at. I leave the "收藏成功" label itself alone, as its wording is a separate question.

Order matters at the start. The waiting state has to be set before the network call, because a callback that came back immediately would otherwise restore the button first and then have the progress text written over it, leaving it disabled. In the callbacks, the bookmark event is still posted after the relabelling, and the follow event is still posted after the new sign is stored and before the label changes. Neither event gains or loses a field.

The cost of disabling is that every way a request can end must enable the button again. The callback has three outcomes here, onSucceed, onFailed and onNetworkError, and all of them now go through one small helper that sets the text and enables the view. It still has to be checked that ResponseCallBack always reports one of the three; if it drops an answer, probably because the activity is finishing, the sheet is on its way out too, and a freshly opened one starts with live buttons.

Nothing changes for the code that opens the sheet. PersonalCenterNewActivity and HomeNewsNewFragment both construct it with a context, an item and a position, and that constructor keeps its shape. The opening labels stay too. The comments do need attention, because several describe flipping the bean or choosing a message from the sign before the request, and the header should say that a running request holds its button.

A test should hold the callback back and check the time in between: after one tap on a sign of 0 the bookmark button is disabled and reads "收藏中…", and a second tap sends nothing. Releasing a success should give a sign of 1, an enabled button and one event; releasing a failure should leave the sign at 0 and the label at "收藏". The same pair belongs to follow, starting from -1. One more case should build two sheets on one bean, let both succeed, and expect the requested sign at the end.

@@ -1,8 +1,10 @@
 /*
  * Offers follow, bookmark and cancel actions for one news item in a bottom sheet. Each of the
- * follow and bookmark actions sends the toggled flag to the server. Only on success does it flip
- * the flag on the passed NewsBean, update its button text and post an EventBus event. The sheet
- * stays open after follow and bookmark; the cancel view is the only one that dismisses it. The
+ * follow and bookmark actions sends the toggled flag to the server. While that request runs, its
+ * button is disabled and shows a progress text. Only on success is the sent flag stored on the
+ * passed NewsBean, the button text updated and an EventBus event posted; after a failure the
+ * button gets its earlier text back. The sheet stays open after follow and bookmark; the cancel
+ * view is the only one that dismisses it. The
  * context must be an Activity, because the network callbacks are built with it cast to one.
  */
 package com.eldero.cx.activity.module.dialog;
@@ -72,6 +74,23 @@
         collectionText.setText(news.getCollectionSign()==1?"取消收藏":"收藏");
     }
 
+    /**
+     * Puts a button into its waiting state: it ignores taps and says what is being done.
+     */
+    private void showBusy(TextView button,String busyText) {
+        button.setEnabled(false);
+        button.setText(busyText);
+    }
+
+    /**
+     * Ends the waiting state. Every callback of a request has to call this, otherwise the button
+     * stays disabled for as long as the sheet is open.
+     */
+    private void showReady(TextView button,CharSequence text) {
+        button.setText(text);
+        button.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -90,16 +109,21 @@
         }
     }
     private void toggleCollection(NewsBean newsBean,int position) {
-        // Sends the target bookmark state: 0 when the sign is 1, else 1. The bean is flipped only
-        // inside onSucceed, so a failure leaves it untouched. For example, sign 1 sends 0, toasts
-        // "取消收藏成功", and the sign becomes 0.
-        FastNetWork.getInstance().increaseArticleCollection(newsBean.getId(),newsBean.getCollectionSign()==1?0:1,new ResponseCallBack<BaseResponse<String>>((Activity) context) {
+        // The target bookmark state is 0 when the sign is 1, else 1. It is fixed before the request
+        // and stored on the bean only inside onSucceed, so a failure leaves the bean untouched. For
+        // example, sign 1 sends 0, toasts "取消收藏成功", and the sign becomes 0.
+        final int targetSign=newsBean.getCollectionSign()==1?0:1;
+        // Kept for a failure: with sign 1 the label can be "取消收藏" or "收藏成功".
+        final CharSequence idleText=collectionText.getText();
+        // Set before the call, so that it cannot overwrite the result of an immediate callback.
+        showBusy(collectionText,targetSign==1?"收藏中…":"取消收藏中…");
+        FastNetWork.getInstance().increaseArticleCollection(newsBean.getId(),targetSign,new ResponseCallBack<BaseResponse<String>>((Activity) context) {
 
             @Override
             public void onSucceed(Response<BaseResponse<String>> response) {
-                ToastUtil.toast(newsBean.getCollectionSign()==1?"取消收藏成功":"收藏成功");
-                newsBean.setCollectionSign(newsBean.getCollectionSign()==1?0:1);
-                collectionText.setText(newsBean.getCollectionSign()==1?"收藏成功":"收藏");
+                ToastUtil.toast(targetSign==1?"收藏成功":"取消收藏成功");
+                newsBean.setCollectionSign(targetSign);
+                showReady(collectionText,targetSign==1?"收藏成功":"收藏");
                 // The event carries only the article id, so subscribers cannot read the new state
                 // from it.
                 EventBus.getDefault().post(new EventCollection(newsBean.getId()));
@@ -107,47 +131,50 @@
 
             @Override
             public void onFailed(String error, int errorCode) {
+                showReady(collectionText,idleText);
                 // The server's error text is shown when present. Otherwise the fallback is picked
-                // from the unchanged, pre-request sign.
-                ToastUtil.toast(error==null?(newsBean.getCollectionSign()==1?"取消收藏失败":"收藏失败"):error);
+                // from the state that was asked for.
+                ToastUtil.toast(error==null?(targetSign==1?"收藏失败":"取消收藏失败"):error);
             }
 
             @Override
             public void onNetworkError(String msg) {
-                ToastUtil.toast(msg==null?(newsBean.getCollectionSign()==1?"取消收藏失败":"收藏失败"):msg);
+                showReady(collectionText,idleText);
+                ToastUtil.toast(msg==null?(targetSign==1?"收藏失败":"取消收藏失败"):msg);
             }
         });
     }
     private void toggleFollow(NewsBean newsBean,int position) {
         // The follow flag takes the values 0 and -1: a sign of 0 sends -1, and any other sign
         // sends 0. For example, sign -1 sends 0, becomes 0 on success and relabels the button
-        // "取消关注".
-        FastNetWork.getInstance().focusPerson(newsBean.getId(),newsBean.getFocusSign()==0?-1:0,new ResponseCallBack<BaseResponse<String>>((Activity) context) {
+        // "取消关注". As for the bookmark, the target is fixed before the request.
+        final int targetSign=newsBean.getFocusSign()==0?-1:0;
+        final CharSequence idleText=followText.getText();
+        showBusy(followText,targetSign==0?"关注中…":"取消关注中…");
+        FastNetWork.getInstance().focusPerson(newsBean.getId(),targetSign,new ResponseCallBack<BaseResponse<String>>((Activity) context) {
 
             @Override
             public void onSucceed(Response<BaseResponse<String>> response) {
-                // The toast is chosen before the flip, so a sign of -1 reports "关注成功".
-                ToastUtil.toast(newsBean.getFocusSign()==-1?"关注成功":"取消关注成功");
-                newsBean.setFocusSign(newsBean.getFocusSign()==0?-1:0);
-                // Posted after the flip, so the event carries the new sign along with the id.
+                // A target of 0 means follow, whatever the sign was before.
+                ToastUtil.toast(targetSign==0?"关注成功":"取消关注成功");
+                newsBean.setFocusSign(targetSign);
+                // Posted after the sign is stored, so the event carries the new sign with the id.
                 EventBus.getDefault().post(new EventFriendFocus(newsBean.getId(),newsBean.getFocusSign()));
-                if (newsBean.getFocusSign()==0) {
-                    followText.setText("取消关注");
-                }else {
-                    followText.setText("关注");
-                }
+                showReady(followText,targetSign==0?"取消关注":"关注");
             }
 
             @Override
             public void onFailed(String error, int errorCode) {
+                showReady(followText,idleText);
                 // The failure toasts ignore the server message and the network text, and pick
-                // their text from the pre-request sign.
-                ToastUtil.toast(newsBean.getFocusSign()==-1?"关注失败":"取消关注失败");
+                // their text from the state that was asked for.
+                ToastUtil.toast(targetSign==0?"关注失败":"取消关注失败");
             }
 
             @Override
             public void onNetworkError(String msg) {
-                ToastUtil.toast(newsBean.getFocusSign()==-1?"关注失败":"取消关注失败");
+                showReady(followText,idleText);
+                ToastUtil.toast(targetSign==0?"关注失败":"取消关注失败");
             }
         });
     }
